The setup of the apps grid in AppsFragment is hard to read. onCreate carries a long block comment that repeats the framework's own setAdapter logic, and the call to prepareEntranceTransition() sits behind the end of that comment, where it is easy to miss. Grid configuration is mixed with launcher registration and data observation, and long qualified type names add noise throughout the class. We want onCreate to read as a short sequence of steps, with no copied framework code. The grid, the order of the calls and the members other classes use must stay as they are.

onCreate does five things in sequence: it registers the activity launcher, configures the grid, prepares the entrance transition, observes the app list and sets the click listener. The live code for that is short, but it does not look short. The call setAdapter(movieListAdapter) is followed on the same line by a block comment that restates what setAdapter does with the grid view holder and the selected position. The comment closes at the start of the line that calls prepareEntranceTransition(), so a real statement looks like the tail of dead text.

The copied body is the worst part, because it duplicates logic that belongs to the leanback library. Nobody compiles it, so it can drift from the library version in use without any warning. It also invites a maintainer to uncomment it, although setAdapter already does that work. The one useful fact in it is that the grid view may not exist yet when the adapter is set, and that setAdapter copes with this. One sentence of comment can carry that, so I drop the copy and keep the fact.

With the copy gone, the grid configuration is still a separate concern from the rest of onCreate. I move the presenter setup and the adapter call into a private setUpGrid(), so that onCreate names each step. The existing comment about movieListAdapter being ready despite its position in the class moves along with the call it explains, since it is still true. I leave prepareEntranceTransition() in onCreate, because it concerns the screen's transition and not the grid's configuration, and there it finally stands on a line of its own.

The other source of noise is the qualified names. The superclass, the launcher type, the grid presenter, the observer and the injection helper are all spelled out with their packages, although the file already imports Context, Bundle and its own collaborators. I import them in the same way, together with MediaPlayerController. The exception is dagger.Lazy, which I keep qualified on purpose: Kotlin has its own Lazy in scope by default, and a bare Lazy on an injected field would make the reader check the imports to know which one is meant.

The order of calls matters more than the layout. The presenter is set before the adapter, and both currently come before prepareEntranceTransition() and the observer. Because setUpGrid() is called exactly where the presenter code stands today, that order is kept. I also considered folding the remaining steps into helpers, but each of them is only one or two statements, so a helper would hide more than it explains.

On a first launch, savedInstanceState is null. Today the fragment creates VerticalGridPresenter(2), enables the shadow, sets 5 columns, passes the presenter to setGridPresenter, sets movieListAdapter and then prepares the transition. Under the new code the same calls run with the same 2, true and 5, in the same order, only one method deeper. On a recreation with a non-null bundle, super.onCreate still receives that bundle first, and nothing after it reads the bundle, so both versions again do the same work.

Two points concern other classes. BranchedCallback casts its captured object to AppsFragment, so the callback must still be created with the fragment itself and the index 4; that expression stays in onCreate, where this is the fragment. The properties lazyProvider, appUtils and activityLauncher keep their names, visibility and types, since an import changes only how a type is written. The unchecked cast to ActivityResultLauncher<Any?> also stays, because narrowing that type could break whoever launches through it.

No new behaviour needs a test, but a test that pins the current one is useful. It would start the fragment with a fake app list and check that the grid presenter reports 5 columns with shadows enabled, and that the fragment's adapter is movieListAdapter once onCreate has finished. Compilation covers the rest, namely that every shortened name resolves to the same type as before.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
+import androidx.leanback.app.VerticalGridSupportFragment
+import androidx.leanback.widget.VerticalGridPresenter
+import androidx.lifecycle.Observer
+import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import unnamed.AppItemClickListener
 import unnamed.AppItemListener
@@ -9,6 +14,7 @@
 import unnamed.BranchedCallback
 import unnamed.AppUtils
 import unnamed.ListItemAdapter
+import unnamed.MediaPlayerController
 import unnamed.MovieListAdapter
 
 
@@ -18,16 +24,16 @@
 /**
  * App grid with five columns and shadows.
  */
-class AppsFragment : androidx.leanback.app.VerticalGridSupportFragment() {
+class AppsFragment : VerticalGridSupportFragment() {
 
-    @Inject lateinit var lazyProvider: dagger.Lazy<unnamed.MediaPlayerController>
+    @Inject lateinit var lazyProvider: dagger.Lazy<MediaPlayerController>
     @Inject lateinit var appUtils: AppUtils
-    lateinit var activityLauncher: androidx.activity.result.ActivityResultLauncher<Any?>
+    lateinit var activityLauncher: ActivityResultLauncher<Any?>
 
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so fields are set before any base-class work in onAttach
         // or later.
-        dagger.android.support.AndroidSupportInjection.inject(this)
+        AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
 
@@ -36,30 +42,24 @@
         super.onCreate(savedInstanceState)
 
         val contract = ScreenContract(19)
-        activityLauncher = registerForActivityResult(contract) { } as androidx.activity.result.ActivityResultLauncher<Any?>
+        activityLauncher = registerForActivityResult(contract) { } as ActivityResultLauncher<Any?>
 
-        val presenter = androidx.leanback.widget.VerticalGridPresenter(2)
+        setUpGrid()
+        prepareEntranceTransition()
+
+        AppListProvider.get(this, appUtils).apps
+            .observe(this, Observer<Any?>(BranchedCallback(this, 4)::invoke))
+        setOnItemViewClickedListener(AppItemClickListener(this, 0))
+    }
+
+    private fun setUpGrid() {
+        val presenter = VerticalGridPresenter(2)
         presenter.shadowEnabled = true
         presenter.setNumberOfColumns(5)
         setGridPresenter(presenter)
         // movieListAdapter is initialized at construction, so it is ready here even though it is
-        // declared at the bottom.
-        // gridAdapter = movieListAdapter: VerticalGridSupportFragment.setAdapter, whose inlined body follows
-        setAdapter(movieListAdapter); /* the inlined body of setAdapter, as R8 left it: val holder = gridViewHolder
-        // gridViewHolder is null until the grid view exists. When it exists, bind now and restore
-        // the selection. -1 means nothing is selected.
-        if (holder != null) {
-            gridPresenter.onBindViewHolder(holder, movieListAdapter)
-            val position = selectedPosition
-            if (position != -1) {
-                holder.gridView.setSelectedPosition(position)
-            }
-        }
-        */ prepareEntranceTransition()
-
-        AppListProvider.get(this, appUtils).apps
-            .observe(this, androidx.lifecycle.Observer<Any?>(BranchedCallback(this, 4)::invoke))
-        setOnItemViewClickedListener(AppItemClickListener(this, 0))
+        // declared at the bottom. The grid view may not exist yet; setAdapter handles that.
+        setAdapter(movieListAdapter)
     }
 
     override fun onDestroy() {
